The sign gift item binding only hands out its raw views, so every place that shows a gift has to set the image, the text, the progress bar and the sign button by hand. That is easy to get subtly wrong. A progress bar whose maximum is not set first keeps its default scale, out-of-range day counts are not clamped, and whether the button can be pressed is worked out separately each time. The binding should be able to show one gift's complete state in a single, consistent way. All existing inflate and bind behaviour stays exactly as it is.

Today the class does one thing: inflate finds the four children of the item layout and wraps them, together with the root cast to ConstraintLayout, in public final fields. Beyond getRoot it offers nothing. Anything that wants to show a gift reaches into image, content, progress and signButton directly and has to know how those four views relate to each other.

Those relations are not trivial. The progress bar shows how far the user has come towards a gift, which means a count of signed days against a required count. A ProgressBar starts with a maximum of 100. A caller that only calls setProgress with the day count therefore gets a nearly empty bar. With 9 of 7 days signed the bar shows 9 out of 100, not a full bar. Order matters as well. setProgress clamps to the current maximum, so setting the value before the maximum would cut a value of 5 down to whatever the old maximum allowed. The sign button's state follows from the same numbers: it should only be usable once the required days are reached and the gift has not been claimed yet. Every call site has to derive that on its own.

So the gap is a single place in the binding that turns one gift's data into the state of all four views. This is the binding's own job, because it is the only class that knows these views belong together. I add one public method that takes the image resource, the description text, the signed days, the required days and whether the gift has been claimed. I also add a smaller method that only updates the progress. A caller that refreshes the day count after a sign action can then use it without resetting image and text.

I considered changing bind instead. Its comments describe a quirk: the image lookup runs before the root cast, so a missing image surfaces as the missing-view NullPointerException even when the root has the wrong type, and only once the image is found does a wrong root type surface as ClassCastException. That ordering is documented on purpose. Callers may depend on which exception they get, and the task is about showing state, not about construction. I leave inflate, bind, the constructor and the field order untouched. Every existing call keeps compiling and behaves exactly as before.

The progress method normalises both numbers before it touches the view. The maximum becomes Math.max(requiredDays, 1), because a maximum of 0 would make the bar meaningless and would make "reached" trivially true. The value becomes Math.min(Math.max(signedDays, 0), max), so negative counts show an empty bar and counts past the target show a full one. It then calls setMax first and setProgress second. Because the value is already clamped to the new maximum, neither call can clamp it against a stale limit.

The full method sets the image, the text and the progress, then derives the button state from the bar itself. It compares progress.getProgress() with progress.getMax(). Reading the state back from the view instead of recomputing it from the arguments keeps a single definition of "reached": the clamping in the progress method. The button is enabled only when the target is reached and the gift is not claimed. It is marked selected when the gift is claimed, so a state-list background can tell a taken gift apart from one that is merely not yet reachable. Using enabled means the platform already drops clicks on a disabled button, so whatever click listener the caller sets on signButton needs no extra guard.

For the image, a resource of 0 clears the drawable with setImageDrawable(null) instead of calling setImageResource(0). That keeps recycled items from showing the previous gift's picture when a gift has no image. The parameter is annotated @DrawableRes, which needs one new import from androidx.annotation. The file already uses NonNull and Nullable from that package, so no new dependency appears. The text parameter is @Nullable CharSequence, because setText accepts null and clears the view.

Here are two examples. Take signedDays 5, requiredDays 7 and claimed false. Today a caller that just calls progress.setProgress(5) gets 5 of 100, and the button stays in whatever state the last bound item left it in. With the new method the bar is 5 of 7, the button is disabled and not selected. Now take signedDays 9, requiredDays 7 and claimed false. The bar is clamped to 7 of 7, progress equals max, so the button is enabled. With claimed true, the same numbers give a full bar, a disabled button and selected true.

The edge cases follow from the clamping. requiredDays 0 or negative becomes a maximum of 1. With 0 signed days the bar is empty and the button disabled. With 1 or more signed days the bar is full and the button is enabled unless the gift is claimed. Negative signedDays behaves like 0. Integer overflow does not occur, since only min and max are applied and no arithmetic is done on the values.

Comments need attention too. The class header says what inflate and bind do. I extend it to mention that the binding can now show a gift's state, and I keep the existing sentences about the lookup order, because those remain true. The fields for image, progress, content and signButton get short doc comments saying which part of the state drives each one. The existing doc on contentLayout stays as it is, since it is still accurate.

These are additions only. No name changes, nothing is removed, the public fields stay public and final, and callers that keep setting views by hand see no difference. Nothing here touches a stored format or anything a server reads.

A test would inflate the layout, call the full method, and check each view. For 5 of 7 it expects progress max 7, progress 5, button disabled and not selected. For 9 of 7 unclaimed it expects progress 7 and button enabled. For 9 of 7 claimed it expects button disabled and selected. For requiredDays 0 with 0 signed it expects max 1, progress 0 and button disabled. For a resource of 0 it expects a null drawable on image after a previous call set one. It should also call the progress-only method with a lower maximum after a higher one, for example 30 of 30 followed by 2 of 3, to pin down that the value is not clamped against the earlier limit.

@@ -4,6 +4,9 @@
  * which checks each required child and throws naming the first one absent. Unlike the other item
  * bindings, the image is looked up before the root is cast, and the constructor takes the image
  * ahead of contentLayout.
+ *
+ * Besides exposing the views, the binding can show one gift's state in a single call: image, text,
+ * signed days against required days on the progress bar, and whether the sign button is usable.
  */
 package com.component.xrun.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The gift picture; cleared by showGift when no image resource is given.
+   */
   @NonNull
   public final ImageView image;
 
@@ -35,12 +42,22 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Signed days against required days; its max is set before its value by showProgress.
+   */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * The gift description.
+   */
   @NonNull
   public final TextView content;
 
+  /**
+   * Enabled only while the required days are reached and the gift is not claimed; selected once
+   * the gift has been claimed.
+   */
   @NonNull
   public final TextView signButton;
 
@@ -59,6 +76,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state of one sign gift: the gift image, the description, how far the user has come
+   * towards the gift and whether the sign button can be used.
+   *
+   * @param imageRes drawable for the gift, or 0 to clear the image
+   * @param text description shown in the content text
+   * @param signedDays days signed so far; values below 0 count as 0
+   * @param requiredDays days needed for the gift; values below 1 count as 1
+   * @param claimed whether the gift has already been taken
+   */
+  public void showGift(@DrawableRes int imageRes, @Nullable CharSequence text, int signedDays,
+      int requiredDays, boolean claimed) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+    } else {
+      image.setImageResource(imageRes);
+    }
+    content.setText(text);
+    showProgress(signedDays, requiredDays);
+
+    // The bar already holds the clamped values, so "reached" has a single definition.
+    boolean reached = progress.getProgress() >= progress.getMax();
+    signButton.setEnabled(reached && !claimed);
+    signButton.setSelected(claimed);
+  }
+
+  /**
+   * Updates only the progress bar, leaving image, text and button as they are.
+   *
+   * @param signedDays days signed so far; clamped to the range from 0 to the required days
+   * @param requiredDays days needed for the gift; values below 1 count as 1
+   */
+  public void showProgress(int signedDays, int requiredDays) {
+    int max = Math.max(requiredDays, 1);
+    int value = Math.min(Math.max(signedDays, 0), max);
+    // The max goes first: setProgress clamps to the current max, which may still be an old one.
+    progress.setMax(max);
+    progress.setProgress(value);
   }
 
   @NonNull
